Tapping a booking-status chip gives no visible response today. The tap is reported to the listener, but the old chip stays highlighted until the row is bound again with a reload item, so on a slow load the user cannot tell whether the tap registered. The tapped chip should become the highlighted one immediately, while the listener still receives the same status and scroll offset. A reload item must still decide the final highlight, even if it names another status. Taps made while no listener is set must keep doing nothing, including no highlight.

The click handlers set up in bindItem do one thing: each calls onStatusClick on the listener with a fixed status and horizontalScrollView.scrollX. None of them touches the look of a chip. Highlighting happens only in the item.isReload branch, where selectedStatus is read, resetStatuses clears the row and the when block fills the matching chip. The visual answer to a tap therefore depends entirely on the caller coming back with a reload item.

That return trip probably includes fetching a filtered booking list, so its length is out of this holder's hands. Until it completes, the row shows the previous selection as if nothing had happened. A user who sees that is likely to tap again, and each extra tap calls onStatusClick once more. The holder already knows which chip was tapped and how to paint it, so it can respond without waiting for anyone.

Take a row where OPEN is highlighted and the scroll offset is 240, and let the user tap the BID chip. Under the present lines the listener gets onStatusClick(BookingStatus.BID, 240), and OPEN stays filled while BID stays outlined. Only a later bind with isReload true and selectedStatus BID moves the highlight. In the new code the same tap clears the row, fills BID, and then makes the same onStatusClick(BookingStatus.BID, 240) call.

The painting logic already exists, but it is locked inside bindItem. I want taps and reload binds to share it, because a second mapping from status to chip would drift from the first. So the reload branch ends after calling highlightStatus(item.selectedStatus), and the existing clearing and when block become the body of that private function. The chip colours stay defined in one place.

An alternative is for the caller to bind a reload item right after each tap, before it has any data. That would put the burden on every user of this row, and such a bind would also go through scrollTo for what is only a colour change. Another is a pressed-state drawable, but that vanishes when the finger lifts, which is exactly when the wait begins. Painting inside the holder is smaller and keeps the listener contract as it is.

All handlers now go through one function, onChipTap, which takes the status of the chip. It reads the listener field at tap time, so bindExtra can still run before or after bindItem, and a later bindExtra call still redirects taps. If the field is null, onChipTap returns before painting. That matters because a highlight without a listener would promise a filter change that nobody is going to carry out.

The order inside onChipTap is deliberate: highlight first, then notify. A listener may react synchronously and rebind the row with a different selectedStatus, for instance if it refuses the choice. If the painting came after the call, it would overwrite that decision. With painting first, the latest reload bind always has the last word. The offset is still read from horizontalScrollView.scrollX, and changing backgrounds and text colours does not scroll the row, so the reported number is the one the user left.

With taps painting the row, the usual sequence becomes a tap followed by a reload bind for the same status. Repainting every chip a second time would be wasted work, so I keep the last painted status in highlightedStatus and let highlightStatus skip a status equal to it. In the example above, the reload bind with xPos 240 still runs scrollTo(240, 0), but highlightStatus finds BID already recorded and leaves the chips alone.

That field is only safe if it never claims a highlight that has been cleared. resetStatuses is public, so other code may call it directly, and afterwards no chip is filled. It therefore sets highlightedStatus to null itself, and highlightStatus records the new status only after its own call to resetStatuses. A status without a case ends in another reset, as the comment above the when block says, so the field goes back to null there too. Asking for that status again simply repeats the reset.

The Canceled chip needs a closer look, since it always reports CANCELED_BY_CUSTOMER although three canceled statuses highlight it. If the row was last painted for CANCELED_BY_ARTISAN and the user taps Canceled, the two statuses differ, so highlightStatus clears and repaints. The same chip ends up highlighted, so the user sees no difference. The reported status remains CANCELED_BY_CUSTOMER, as it is now.

Tapping the chip that is already highlighted still calls the listener. The equality check sits in highlightStatus and not in onChipTap, so it suppresses only the painting. Some callers may treat a repeated tap as a request to refresh, and nothing here gives me a reason to take that away. In the same way, the Processed chip keeps reporting PROCESS.

Two consequences are worth stating. A bind with isReload false still leaves the styling alone, which now means that it also keeps a highlight that came from a tap. And if a caller ignores a tap or its load fails, the tapped chip stays filled until a reload item says otherwise. I consider that acceptable, because the reload item is already the way a caller tells the row what is selected, but the failure path of the actual listener still has to be checked.

The handler for statusBidLayout is attached twice with the same body. Since setOnClickListener replaces the earlier handler, the second registration has no effect of its own, and I keep just one when all handlers move to onChipTap. Nothing changes for construction either: BookingStatusViewHolderFactory calls BookingStatusViewHolder(parent), and that constructor is not involved. The comments that describe taps need to say that the chip is highlighted as well.

A test should bind a reload item with OPEN, set a listener, tap BID, and check that the BID text is white and the OPEN text is back to its outlined colour before any further bind. It should also check that the listener got BID with the current offset exactly once. A second case should have the listener synchronously bind a reload item for OPEN during the tap and expect OPEN to end up highlighted. A third should tap with no listener and expect no change, and a fourth should call resetStatuses and then reload the same status, expecting the chip to be filled again.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling row of booking-status filter chips and reports taps on them. Each
- * bindItem call looks the chip views up again, attaches click handlers that pass the tapped status
- * and the row's current scroll offset to the listener set through bindExtra, and, on a reload
- * item, restores the scroll position and highlights the selected chip. The handlers read the
- * listener only when a tap happens, so bindExtra may run before or after bindItem; taps made while
- * no listener is set do nothing. The lateinit view fields are filled only in bindItem, so
+ * bindItem call looks the chip views up again, attaches click handlers that highlight the tapped
+ * chip and pass its status and the row's current scroll offset to the listener set through
+ * bindExtra, and, on a reload item, restores the scroll position and highlights the selected chip,
+ * which overrides a highlight left by a tap. The handlers read the listener only when a tap
+ * happens, so bindExtra may run before or after bindItem; taps made while no listener is set do
+ * nothing. The lateinit view fields are filled only in bindItem, so
  * resetStatuses must not run before the first bind.
  */
 package com.symemex.beautybell.module.booking.view
@@ -72,10 +73,16 @@
   private lateinit var statusComplaintText: TextView
 
   /**
-   * Null until bindExtra supplies one; the click lambdas go through this field instead of a
-   * captured copy, so a later bindExtra call changes where taps are sent.
+   * Null until bindExtra supplies one; every tap reads this field instead of a captured copy, so a
+   * later bindExtra call changes where taps are sent.
    */
   private var listener: BookingListListener<BookingStatus?>? = null
+
+  /**
+   * The status whose chip is filled at the moment, set by a tap or by a reload bind. Null before
+   * the first highlight and whenever resetStatuses has cleared the row.
+   */
+  private var highlightedStatus: BookingStatus? = null
 
   /**
    * Runs the lookups and listener wiring again on every bind; setOnClickListener replaces the
@@ -106,76 +113,46 @@
     statusCanceledText = itemView.findViewById(R.id.status_canceled_text)
     statusComplaintText = itemView.findViewById(R.id.status_complaint_text)
 
-    // Sends the row's horizontal offset in pixels with the status; on a reload bind the item's
-    // xPos is passed to scrollTo, so a caller that sends this value back keeps the row where the
-    // user left it.
-    allStatusLayout.setOnClickListener {
-      this.listener?.onStatusClick(
-          BookingStatus.ALL,
-          horizontalScrollView.scrollX
-        )
-    }
-
-    statusOpenLayout.setOnClickListener {
-      this.listener?.onStatusClick(BookingStatus.OPEN, horizontalScrollView.scrollX)
-    }
-
-    statusBidLayout.setOnClickListener {
-      this.listener?.onStatusClick(BookingStatus.BID, horizontalScrollView.scrollX)
-    }
-
-    statusAcceptedLayout.setOnClickListener {
-      this.listener?.onStatusClick(BookingStatus.ACCEPTED, horizontalScrollView.scrollX)
-    }
-
-    statusBookingLayout.setOnClickListener {
-      this.listener?.onStatusClick(BookingStatus.BOOKING, horizontalScrollView.scrollX)
-    }
-
-    statusConfirmedLayout.setOnClickListener {
-      this.listener?.onStatusClick(BookingStatus.CONFIRMED, horizontalScrollView.scrollX)
-    }
-
-    statusBidLayout.setOnClickListener {
-      this.listener?.onStatusClick(BookingStatus.BID, horizontalScrollView.scrollX)
-    }
-
-    statusProcessedLayout.setOnClickListener {
-      // The Processed chip reports the PROCESS status, the same value that highlights this chip
-      // further down.
-      this.listener?.onStatusClick(BookingStatus.PROCESS, horizontalScrollView.scrollX)
-    }
-
-    statusCompletedLayout.setOnClickListener {
-      this.listener?.onStatusClick(BookingStatus.COMPLETED, horizontalScrollView.scrollX)
-    }
-
-    statusComplaintLayout.setOnClickListener {
-      this.listener?.onStatusClick(BookingStatus.COMPLAINT, horizontalScrollView.scrollX)
-    }
-
+    allStatusLayout.setOnClickListener { onChipTap(BookingStatus.ALL) }
+    statusOpenLayout.setOnClickListener { onChipTap(BookingStatus.OPEN) }
+    statusBidLayout.setOnClickListener { onChipTap(BookingStatus.BID) }
+    statusAcceptedLayout.setOnClickListener { onChipTap(BookingStatus.ACCEPTED) }
+    statusBookingLayout.setOnClickListener { onChipTap(BookingStatus.BOOKING) }
+    statusConfirmedLayout.setOnClickListener { onChipTap(BookingStatus.CONFIRMED) }
+    // The Processed chip reports the PROCESS status, the same value that highlights this chip
+    // further down.
+    statusProcessedLayout.setOnClickListener { onChipTap(BookingStatus.PROCESS) }
+    statusCompletedLayout.setOnClickListener { onChipTap(BookingStatus.COMPLETED) }
+    statusComplaintLayout.setOnClickListener { onChipTap(BookingStatus.COMPLAINT) }
     // This chip always reports CANCELED_BY_CUSTOMER, although three canceled statuses highlight it
     // when the list is reloaded.
-    statusCanceledLayout.setOnClickListener {
-      this.listener?.onStatusClick(
-          BookingStatus.CANCELED_BY_CUSTOMER,
-          horizontalScrollView.scrollX
-        )
-    }
+    statusCanceledLayout.setOnClickListener { onChipTap(BookingStatus.CANCELED_BY_CUSTOMER) }
 
     // When isReload is false, neither the scroll offset nor any chip styling is touched, so the
-    // chips keep whatever look the view last had.
+    // chips keep whatever look the view last had, including a highlight that came from a tap.
     if (item.isReload) {
 
       // Only the x offset is restored; for example, xPos 240 shifts the chip row 240 pixels to the
       // left.
       horizontalScrollView.scrollTo(item.xPos, 0)
-      val status: BookingStatus = item.selectedStatus
+      highlightStatus(item.selectedStatus)
+    }
+  }
+
+  /**
+   * Fills the chip that belongs to the given status and outlines all the others. Taps and reload
+   * binds both come through here. A status that is already highlighted is left as it is, so the
+   * reload that follows a tap does not paint the row a second time.
+   */
+  private fun highlightStatus(status: BookingStatus) {
+    if (status != highlightedStatus) {
 
       // Clearing every chip first leaves exactly one chip filled. For example, if OPEN was
       // highlighted and BID is now selected, the reset restores OPEN's outline and the BID case
       // below fills BID yellow.
       resetStatuses()
+      // Recorded after the reset, because resetStatuses sets the field to null.
+      highlightedStatus = status
       // Each case swaps the chip's outlined drawable for the filled one of the same colour family
       // and turns its text white. Any status without a case goes to else, which resets again and
       // leaves no chip highlighted.
@@ -298,8 +275,26 @@
     }
   }
 
-  // Puts every status chip back into its outlined, unselected look.
+  /**
+   * Highlights the tapped chip at once and reports its status together with the row's horizontal
+   * offset in pixels. On a reload bind the item's xPos is passed to scrollTo, so a caller that
+   * sends this offset back keeps the row where the user left it. Without a listener the tap is
+   * ignored and the highlight stays where it was.
+   */
+  private fun onChipTap(status: BookingStatus) {
+    val currentListener = listener ?: return
+
+    // The chip is painted before the listener runs, so if the listener rebinds the row right away
+    // with another selected status, that status wins.
+    highlightStatus(status)
+    currentListener.onStatusClick(status, horizontalScrollView.scrollX)
+  }
+
+  // Puts every status chip back into its outlined, unselected look and forgets the highlighted
+  // status, so the next highlight always paints its chip.
   fun resetStatuses() {
+    highlightedStatus = null
+
     // Each outlined drawable is paired with a text colour of the same family. Accepted, Confirmed,
     // Processed and Completed share the green outline and process_marker text, Open and Booking
     // share colorAccent, and Canceled and Complaint share grey500.
@@ -366,7 +361,8 @@
 
   /**
    * The cast is to a nullable type, so a null extra clears the listener and later taps are
-   * ignored. A non-null object that is not a BookingListListener throws ClassCastException here.
+   * ignored, without moving the highlight. A non-null object that is not a BookingListListener
+   * throws ClassCastException here.
    * The BookingStatus? type argument is not checked at runtime.
    */
   override fun bindExtra(extra: Any?) {
